Hover text for a DDR structure gets the wrong parts styled when "Fields" or "Constants" turns up inside a longer name, or when the Fields section comes before the Constants section. The structure font then starts in the middle of a name, runs over a heading, or is requested for a range that ends before it starts. Only the standalone heading words should count as headings, and the text under each one should be styled up to the next heading or the end, whichever section comes first. Text that already styles correctly should look the same.

updatePresentation locates its two headings with a plain hoverInfo.indexOf on CONSTANTS_ID and FIELDS_ID, then treats whatever it finds as the start of a section. That is a substring search, so it accepts the first place where those letters occur, including the inside of an identifier. The text being styled describes structures, and a structure, constant or field whose name contains "Fields" or "Constants" is quite plausible there. The second weakness is that the code assumes Constants always precedes Fields: the constants range ends at end without any check that end lies after start.

Take "J9FieldsTable Constants a Fields b", which is 34 characters long. Today start is 14 and end is 2, because the match falls inside the first name. The first call asks for 23..2, which is backwards, and the second asks for 8..34, which starts inside J9FieldsTable and covers both headings. With whole-word matching the headings are at 14 and 26, and the calls become 23..26 and 32..34, which is what the method's own comment promises.

A quieter case is a name inside the constants body. In "Constants J9Fields 1 Fields b", length 29, the present lines cut the constants range to 9..12 and start the fields range at 18, so the tail of J9Fields stays unstyled and the real Fields heading gets the structure font. The wanted ranges are 9..21 and 27..29. Nothing fails loudly here; the hover simply looks odd for some structures and not for others, which makes it easy to overlook.

For matching, I want a small helper that keeps searching until it finds an occurrence whose neighbours on both sides are not identifier characters. Character.isJavaIdentifierPart suits this, since it counts letters, digits, underscore and dollar as part of a name, while spaces, line breaks, colons and angle brackets end one. I considered requiring the heading to sit alone on a line, but the example in the comment has everything on a single line, so that rule would reject text that is styled properly now. A regular expression with word boundaries would also work, but a short loop over indexOf stays closer to how the method already reads.

Whole-word matching does not settle the order question, so the ends have to be worked out for both directions. Each body should run to the other heading when that one comes later, and to the end of the text otherwise. For "Fields b Constants a", length 20, the present code asks for 18..0 and then 6..20; it should ask for 6..9 and then 18..20. Merely searching for Fields after Constants would avoid the backwards range, but it would leave the fields body unstyled in that layout, contrary to the promise to style the body under each heading.

I also want the ranges handed over from left to right. addRange is inherited, and it probably passes style ranges on to the TextPresentation, which expects them in ascending order. So the fields body goes first when its heading is first, then the constants body, then the fields body in the usual layout. Because a missing heading is -1, the comparison fields > constants covers both the normal order and the case with only Fields, and it is false when neither is present.

The ordinary cases keep their ranges. "Constants a Fields b" still yields 9..12 and 18..20, a lone Constants heading still runs to the end of the text, and text with no heading still gets no ranges. A heading that is the very last word still produces an empty range, as now. One limit remains: a standalone "Fields" in running prose is still taken for a heading, since nothing in these lines distinguishes the two. The comments should state the whole-word rule and the freedom of order.

A test should record the ranges passed to addRange and pin the three awkward inputs above with their numbers, along with the plain example, each heading alone, and text without any heading. It should also check that a name ending in a heading word, such as J9Fields, and one continuing after it, such as FieldsTable, are both skipped, so that neither side of the boundary check can be lost unnoticed.

@@ -2,7 +2,8 @@
  * Content assist for DDR structure names in the investigation log. Proposals come from the
  * structure dictionary held by the session's Library; each structure name becomes a proposal, with
  * its description attached as extra info. Hover text is styled by finding the "Constants" and
- * "Fields" headings and setting the structure font on the text that follows each one.
+ * "Fields" headings, each as a whole word and in either order, and setting the structure font on
+ * the text that follows each one.
  */
 package com.ibm.java.diagnostics.idde.ddr.editors.invlog.contentassist;
 
@@ -70,28 +71,53 @@
 	
 	/**
 	 * Styles the body under each heading but not the heading word. For "Constants a Fields b"
-	 * (length 20), start=0 and end=12, giving ranges 9..12 and 18..20.
+	 * (length 20), constants=0 and fields=12, giving ranges 9..12 and 18..20. The headings may come
+	 * in either order, and names that merely contain a heading word are not headings.
 	 */
 	@Override
 	public String updatePresentation(Display display, String hoverInfo,
 			TextPresentation presentation, int maxWidth, int maxHeight) {
 		Font font = getFont("com.ibm.java.diagnostics.idde.fontDDRStructure");
 		
-		int start = hoverInfo.indexOf(CONSTANTS_ID);
-		int end = hoverInfo.indexOf(FIELDS_ID);
+		int constants = indexOfHeading(hoverInfo, CONSTANTS_ID);
+		int fields = indexOfHeading(hoverInfo, FIELDS_ID);
 		
-		if (start != -1) {
-			// With no "Fields" heading, the constants range runs to the end of the text.
-			if (end == -1) end = hoverInfo.length();
-			addRange(start + CONSTANTS_ID.length(), end, presentation, font);
+		// Each body runs to the other heading if that one comes later, else to the end of the text.
+		int constantsEnd = fields > constants ? fields : hoverInfo.length();
+		int fieldsEnd = constants > fields ? constants : hoverInfo.length();
+		
+		// Ranges are added from left to right, so the fields go first when their heading does.
+		if (fields != -1 && fields < constants) {
+			addRange(fields + FIELDS_ID.length(), fieldsEnd, presentation, font);
 		}
 		
-		// This is skipped when "Fields" is missing, because end was set to the text length above.
-		if (end != -1 && end != hoverInfo.length()) {
-			addRange(end + FIELDS_ID.length(), hoverInfo.length(), presentation, font);
+		if (constants != -1) {
+			addRange(constants + CONSTANTS_ID.length(), constantsEnd, presentation, font);
+		}
+		
+		// A missing heading is -1, so this also covers text with only a "Fields" heading.
+		if (fields > constants) {
+			addRange(fields + FIELDS_ID.length(), fieldsEnd, presentation, font);
 		}
 
 		return hoverInfo;
 	}
 
+	/**
+	 * Finds the first place where the heading stands as a whole word, not as part of a longer
+	 * name. Returns -1 if there is none.
+	 */
+	private static int indexOfHeading(String text, String heading) {
+		int index = text.indexOf(heading);
+		while (index != -1) {
+			int after = index + heading.length();
+			boolean startsWord = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
+			boolean endsWord = after == text.length() || !Character.isJavaIdentifierPart(text.charAt(after));
+			if (startsWord && endsWord)
+				return index;
+			index = text.indexOf(heading, after);
+		}
+		return -1;
+	}
+
 }
